AudioRoomUserAdapter cannot show anyone today. Its row list and the switch that lets taps open a user card are private, and nothing ever assigns them, so the list stays empty and taps do nothing. The screen that owns the list needs to supply the card settings, fill the list, reflect one person arriving, changing or leaving without redrawing everything, and turn taps on or off. Blank entries should be skipped and nobody listed twice. A tap should use the person's current details, and open nothing once they have left. Creating the adapter without arguments must keep working.

The adapter reads its rows from users, an ArrayList that is private and starts as null. No method hands it a list, and a private field is out of reach for a subclass or a class in the same package. getItemCount answers 0 for a null list, so as it stands the RecyclerView never asks for a single cell.

The tap side has the same gap. handleClick opens a card only if adapter.enabled is true and adapter.activity is set. enabled is private too, nothing writes it, and a boolean field defaults to false, so the condition always fails. The activity, live model, listener and isSelf fields are protected, which helps subclasses and package neighbours but not a screen living in another package.

The cause is simply that the class has no way in for its state. The smallest remedy would be a setter for each of the two private fields. I don't think that is enough for an audio room: people come and go constantly, and a bare list setter forces the owner to replace everything, and every visible cell to rebind, whenever one person arrives. So I want one method to replace the whole list, one to add or refresh a single person, and one to remove a person by id.

I considered exposing the ArrayList and letting the owner mutate it and notify the adapter itself. That spreads the rules about positions over every caller, and a list changed without the matching notification is a classic way to make RecyclerView throw about inconsistent items. Keeping the list private and final, and having each method change it and notify in the same breath, rules that out. setUsers copies the entries for the same reason: the caller can go on editing its own list without affecting the rows.

I also considered computing the difference between the old and new lists inside setUsers. It would animate full refreshes nicely, but it needs a definition of when two UserModel objects have the same contents, and this class has no such definition. A full refresh is a reset, so notifyDataSetChanged is honest there, and the single-person methods cover the frequent case.

Identity is the user's id, which getItemId already returns for each row. A private lookup by id gives the position, and all the methods share it. Its parameter is a long, matching the return type of getItemId, so the comparison works however the model stores the number.

With the list created up front, the null branch in getItemCount has nothing left to catch. The same goes for the null entry that getItemId maps to 0, provided nulls are turned away at the door, which both setUsers and addUser do. A blank entry has no user to draw, so it is better not to give it a row at all. I simplify both methods, and their results for any real entry stay the same.

Take an incoming list with ids 7, null, 9, 7. Under the present lines there is nowhere to pass it and getItemCount returns 0. Under the new lines setUsers keeps 7 and 9, so getItemCount returns 2 and getItemId(1) returns 9. Among duplicates in one list the first entry wins, since neither is known to be newer. Passing null or an empty list empties the rows.

Continuing from there, addUser with a fresh model for id 9 finds position 1, swaps the model and calls notifyItemChanged(1), so the count stays 2. addUser with id 12 appends at index 2 and calls notifyItemInserted(2). removeUser(7) takes out position 0 and calls notifyItemRemoved(0), and removing an id that isn't listed does nothing. Here the later model does win, because a single arrival or refresh is by its nature newer than what is listed.

Being able to remove people raises a question for handleClick. It trusts the tag on the view, but a cell can probably still be touched while it animates away, and the call goes through the visitor aspect, which may hold it back for a while. By then the tagged model may be outdated or its user gone. I therefore use the tag only to learn the id and look the person up again: a replaced model yields the current one, and a missing person yields no card. For id 9 replaced a moment before the tap, the present lines would take the old object from the tag, while the new ones take the one in the list. A view with no tag at all also opens nothing.

RoomUserClickClosure calls handleClick statically with the adapter, the view and the join point. The name, the parameters and the package-level access therefore stay as they are, and the new check sits entirely inside the body. The rest of the card-opening branch, starting with the object type, still works on a local called model, so nothing further down has to move.

Construction needs care. The class declares no constructor now, so callers and subclasses get a public one without arguments for free, and declaring another would silently take that away. I write the empty one out explicitly and put the new one beside it, taking the activity, live model, isSelf and listener together because they are all needed when a card opens. Taps stay off by default in both, so nobody starts getting cards without asking for them, and setEnabled turns them on or off at any time without touching the rows.

There are two limits to keep in mind. The lookup is a linear scan, so setUsers does quadratic work in the number of rows. For the avatars of one room that is probably fine, and a separate index by id would have to be kept in step with every removal. Second, if the server ever sends several people with the same placeholder id, they collapse into one row, so it still has to be checked that ids in this list are always real. The notifying methods belong on the main thread, as with any RecyclerView adapter.

A test should pin down the 7, null, 9, 7 case, including that editing the source list afterwards changes nothing. With a registered data observer it should check that addUser reports a change for a known id and an insertion for a new one, and that removeUser reports exactly one removal or none. For taps, it should cover that nothing opens while the switch is off, that a replaced user's card gets the new model, and that a removed user's cell opens no card. A plain no-argument construction with a count of 0 is worth one more assertion.

@@ -4,9 +4,10 @@
  * onBindViewHolder draws the user at that position: a sized portrait, an optional crown with a
  * coloured portrait border, a rank verification icon, and badge icons picked by badge position.
  * Binding stores the UserModel as the cell's tag and makes the adapter the cell's click listener,
- * so a click can recover the user from the view alone. onClick passes control to
- * RoomVisitorAspect's around advice through a RoomUserClickClosure, whose run calls handleClick;
- * the card opens only when enabled is true and activity is set.
+ * so a click knows whose cell it was. onClick passes control to RoomVisitorAspect's around advice
+ * through a RoomUserClickClosure, whose run calls handleClick; the card opens only when enabled is
+ * true, activity is set and the user is still in the list. The screen that owns the list fills it
+ * with setUsers, keeps it current with addUser and removeUser, and turns taps on with setEnabled.
  */
 package com.quavatro.cyvozo.business.audio.host.ui.adapter;
 
@@ -60,6 +61,9 @@
      * taps open nothing.
      */
     protected Activity activity;
+    /**
+     * Whether taps may open a card; off until setEnabled turns it on.
+     */
     private boolean enabled;
     /**
      * When true, taps open MyRoomUserInfoDialog; otherwise they open RoomUserInfoDialog.
@@ -72,12 +76,32 @@
      */
     protected LiveModel liveModel;
     /**
-     * Rows to show; getItemCount counts a null list as zero rows.
-     */
-    private ArrayList<UserModel> users;
+     * Rows to show, in order. Holds no null entry and no user id twice; only setUsers, addUser and
+     * removeUser change it, and each of them notifies the RecyclerView.
+     */
+    private final ArrayList<UserModel> users = new ArrayList<>();
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Leaves every card setting at its default, so taps open nothing until activity is set and
+     * setEnabled(true) is called.
+     */
+    public AudioRoomUserAdapter() {
+    }
+
+    /**
+     * Takes what a card needs when it opens; liveModel may be null. Taps still open nothing until
+     * setEnabled(true) is called.
+     */
+    public AudioRoomUserAdapter(Activity activity, LiveModel liveModel, boolean isSelf,
+                                RoomUserInfoBaseDialog.OnUserActionListener dialogListener) {
+        this.activity = activity;
+        this.liveModel = liveModel;
+        this.isSelf = isSelf;
+        this.dialogListener = dialogListener;
     }
 
     /**
@@ -125,17 +149,12 @@
 
     @Override
     public int getItemCount() {
-        return this.users == null ? 0 : this.users.size();
+        return this.users.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // A null entry maps to id 0; the list itself must be non-null here.
-        UserModel u = this.users.get(position);
-        if (u == null) {
-            return 0L;
-        }
-        return u.id;
+        return this.users.get(position).id;
     }
 
     /**
@@ -211,6 +230,71 @@
         }
     }
 
+    /**
+     * Turns the opening of user cards on or off; the rows themselves are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces all rows with a copy of newUsers, so later changes to that list do not reach the
+     * adapter. Null entries are skipped, and of several entries with one id the first is kept. A
+     * null list empties the adapter.
+     */
+    public void setUsers(List<UserModel> newUsers) {
+        this.users.clear();
+        if (newUsers != null) {
+            for (UserModel user : newUsers) {
+                if (user != null && indexOfUser(user.id) < 0) {
+                    this.users.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user who is not listed yet. A user who is already listed keeps the same row, which
+     * is redrawn from the new model. Null is ignored.
+     */
+    public void addUser(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        int position = indexOfUser(user.id);
+        if (position < 0) {
+            this.users.add(user);
+            notifyItemInserted(this.users.size() - 1);
+        } else {
+            this.users.set(position, user);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of the user with this id; does nothing when no such user is listed.
+     */
+    public void removeUser(long userId) {
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            this.users.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the row of the user with this id, or -1 when the user is not listed.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoomUserViewHolder createUserHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; passing the parent
         // still lets the layout's params apply.
@@ -223,8 +307,12 @@
      * unused. Both card types get the same binding arguments and listener; only the class differs.
      */
     static final void handleClick(AudioRoomUserAdapter adapter, View v, JoinPoint point) {
-        UserModel model = (UserModel) v.getTag();
-        if (adapter.enabled && adapter.activity != null) {
+        // The tag only tells whose cell was tapped. The user may have been replaced or removed
+        // since the cell was bound, so the model for the card comes from the list.
+        UserModel tagged = (UserModel) v.getTag();
+        int position = tagged == null ? -1 : adapter.indexOfUser(tagged.id);
+        if (adapter.enabled && adapter.activity != null && position >= 0) {
+            UserModel model = adapter.users.get(position);
             String objType = "";
             if (adapter.liveModel != null) {
                 objType = adapter.liveModel.live_type;
